The music list drops repeat tracks when they are added or inserted one at a time, but handing it a whole batch through addAll skips that check. Repeats show up, and the adapter does not know those tracks are listed. Adding one by one instead refreshes the list for every track.

Batches should drop repeats like single adds, refresh the list at most once, and respect a caller who has turned automatic refreshes off. Callers should also learn what went in: a yes or no from addMusic and insertMusic, and a count from a batch call named addAllMusic.

The adapter promises that a trackId appears at most once, and it keeps that promise with addedTrackIds. addMusic and insertMusic both look the id up, record it, and only then pass the track to the base class. The class comment names the routed operations as add, insert, remove and clear. The batch operation is absent from that list, and that is the gap I want to close.

ArrayAdapter has two addAll methods, one taking a collection and one taking varargs. Neither goes through add, so neither reaches addMusic. They append straight to the items and the id set never hears about it. The damage is therefore twofold: the batch itself may contain repeats, and every later single add is judged against a set that is missing those ids.

A concrete case: on an empty adapter, addAll with tracks whose ids are a, b, a leaves three rows and an empty set today. A following addMusic for a finds nothing in the set and adds a fourth row. With the new methods the same batch leaves two rows, a then b, the set holds both ids, and the later addMusic for a adds nothing and returns false.

The workaround available now is a loop over addMusic. It gets the repeats right, but with automatic notification on, each super.add notifies the list, so fifty new tracks mean fifty refreshes. A batch should cost one. I could instead filter the batch into a temporary list and give that to super.addAll, which notifies once by itself. That would duplicate the repeat check outside addMusic, though, and it would notify even when everything was filtered out. Reusing addMusic for each track keeps one rule in one place.

To silence the individual adds I use setNotifyOnChange(false) for the duration of the batch. The catch is restoring it. The base class keeps its flag private with no getter, and a caller may have switched it off deliberately to group several changes. Setting it back to true without looking would override that choice. So the adapter keeps its own copy, starting at true like the base class, and updates it in an override of setNotifyOnChange.

There is a second way the base flag moves: ArrayAdapter.notifyDataSetChanged switches automatic notification back on as a side effect. If my copy ignored that, a caller who turned notifications off and later called notifyDataSetChanged would leave the copy at false while the base class is at true, and the next batch would silently fail to refresh. Overriding notifyDataSetChanged to call super and then set the copy to true keeps the two aligned.

addAllMusic then reads the copy, switches notification off, adds each track, and in a finally block puts the setting back. It notifies only if the setting was on and at least one row went in. A batch made up wholly of listed tracks causes no refresh, just as a repeated addMusic causes none. The finally matters because an exception halfway through the collection would otherwise leave the adapter mute; as it stands, the rows already added are still announced before the exception carries on.

Counting what went in needs addMusic to say whether it added anything, so it returns a boolean instead of nothing. I do the same for insertMusic, since it makes the same silent decision to ignore a repeat and a caller has the same reason to ask. ComposeMusicFragment calls addMusic with a single track as a plain statement, and that still compiles and does the same thing. The add and insert overrides have to stay void because the base class declares them so, and they simply discard the answer.

The addAll overrides are void for the same reason, which is why the count lives on addAllMusic, following the existing pairing of add with addMusic. The varargs form wraps its array with Arrays.asList and goes the same way. The one behaviour a current addAll caller would notice is that repeats no longer appear, which is the point; any such caller elsewhere probably wants that, given what the class says about itself.

I leave a batch insert out. The base class offers none, so there is no path there that escapes the id check, and nothing suggests a need for one. The class comment does need addAll among the routed operations, since it would otherwise understate what the set covers.

Tests should pin down the a, b, a batch through both addAll forms, with two rows in order and a count of 2 from addAllMusic. A registered observer should see one change for that batch, none for an empty or fully repeated one, and none when setNotifyOnChange(false) was called first. One more case should turn notification off, call notifyDataSetChanged, and check that the next batch with a new track notifies again. Finally, addMusic and insertMusic should return true for a new id and false for a listed one.

@@ -1,6 +1,6 @@
 /*
  * Lists music tracks as compose_music_list_item rows, dropping repeats by trackId: a set of added
- * ids tracks the adapter's items, and add, insert, remove and clear are routed through methods
+ * ids tracks the adapter's items, and add, addAll, insert, remove and clear go through methods
  * that keep the set and the items in step. Each row keeps a MusicViewHolder in its tag and is
  * given its track, and the MusicItemBinder returns the final row view.
  */
@@ -19,12 +19,16 @@
 import com.path.common.util.guava.Sets;
 import com.path.server.path.model2.ItunesMusic;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 class MusicListAdapter extends ArrayAdapter<ItunesMusic> {
     private final LayoutInflater inflater;
     private final MusicItemBinder viewHelper;
     private final Set<String> addedTrackIds;
+    // Follows the base class's own flag, which cannot be read, so a batch can put it back.
+    private boolean notifyOnChange = true;
 
     public MusicListAdapter(Context context, MusicItemBinder viewHelper) {
         // The base class holds the application context while rows inflate with the context passed
@@ -33,6 +37,19 @@
         inflater = LayoutInflater.from(context);
         this.viewHelper = viewHelper;
         addedTrackIds = Sets.newHashSet();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The base class turns automatic notification back on here.
+        notifyOnChange = true;
     }
 
     @Override
@@ -61,12 +78,46 @@
         addMusic(object);
     }
 
-    public void addMusic(ItunesMusic object) {
+    public boolean addMusic(ItunesMusic object) {
         // A repeat trackId is ignored, e.g. adding tracks with ids a, b, a leaves two rows.
+        // Returns whether the track was added.
         if (!addedTrackIds.contains(object.trackId)) {
             addedTrackIds.add(object.trackId);
             super.add(object);
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    public void addAll(Collection<? extends ItunesMusic> collection) {
+        addAllMusic(collection);
+    }
+
+    @Override
+    public void addAll(ItunesMusic... items) {
+        addAllMusic(Arrays.asList(items));
+    }
+
+    public int addAllMusic(Collection<? extends ItunesMusic> tracks) {
+        // Tracks go in one by one so repeats are dropped, within the batch too, but the list is
+        // refreshed at most once. Returns the number of tracks added.
+        boolean refresh = notifyOnChange;
+        int added = 0;
+        setNotifyOnChange(false);
+        try {
+            for (ItunesMusic track : tracks) {
+                if (addMusic(track)) {
+                    added++;
+                }
+            }
+        } finally {
+            setNotifyOnChange(refresh);
+            if (refresh && added > 0) {
+                notifyDataSetChanged();
+            }
+        }
+        return added;
     }
 
     @Override
@@ -91,10 +142,13 @@
         insertMusic(object, index);
     }
 
-    public void insertMusic(ItunesMusic object, int index) {
+    public boolean insertMusic(ItunesMusic object, int index) {
+        // Returns whether the track was inserted; a repeat trackId is ignored.
         if (!addedTrackIds.contains(object.trackId)) {
             addedTrackIds.add(object.trackId);
             super.insert(object, index);
+            return true;
         }
+        return false;
     }
 }
